The verification failure page reports its page-opened event again whenever its view is recreated, for example after a rotation, so one visit can count as several. Report it once per opening, even after the system restores the page. A new opening should still be reported.

onViewCreated calls viewModel.onUserVerificationFailurePageLaunched unconditionally, and the comment above the call admits that the page-opened event is sent again whenever the view is recreated. The event is meant to describe the user reaching the page, but it is tied to the lifetime of the view, which is shorter. A rotation destroys and rebuilds the view, so the analytics record a second opening that never happened.

The fragment therefore needs to remember that it has already reported the opening. A boolean field covers the case where the same fragment instance builds a second view. A configuration change or process death creates a new instance, so the boolean also has to go through onSaveInstanceState and be read back in onCreate. Checking savedInstanceState for null in onViewCreated would be shorter, but it ties the decision to whether state is being restored, not to whether the event has been sent. Moving the call to onCreate would still need a check for restored instances. I prefer an explicit flag that is set right after the call.

Take a user who opens the page and rotates the device once. Today onViewCreated runs twice and sends two events with the same launcher.orderType. With the flag, the first run sees false, sends the event and sets it to true; the recreated fragment restores true and sends nothing, so the total is one. If the user leaves and navigates to the page anew, the new fragment has no saved state, the flag starts as false, and the event is sent again with that launcher's order type.

initView must still run for every view, so only the analytics call belongs under the condition. The view model method probably does nothing beyond analytics, but that has to be checked, because a restored page will no longer call it. A test should pin down one call after the first launch, still one after recreating the fragment, and another call for a separately launched fragment.

@@ -21,6 +21,8 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val KEY_PAGE_OPENED_REPORTED = "page_opened_reported"
+
 class UserVerificationFailureFragment : EshopBaseFragment<FragmentUserVerificationFailureBinding>(
     FragmentUserVerificationFailureBinding::inflate,
     R.layout.fragment_user_verification_failure
@@ -37,8 +39,11 @@
     private val launcher: UserVerificationFailureLauncher
         get() = navArgs.launcher
 
+    private var isPageOpenedReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isPageOpenedReported = savedInstanceState?.getBoolean(KEY_PAGE_OPENED_REPORTED) ?: false
         // The fragment is the lifecycle owner here, so the callback is active only while the
         // fragment is started and is removed when it is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -49,11 +54,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // This runs on every view creation, so the page-opened event is sent again whenever the
-        // view is recreated.
-        viewModel.onUserVerificationFailurePageLaunched(
-            orderType = launcher.orderType
-        )
+        // This runs on every view creation, so the flag keeps the page-opened event to one per
+        // opening of the page.
+        if (!isPageOpenedReported) {
+            viewModel.onUserVerificationFailurePageLaunched(
+                orderType = launcher.orderType
+            )
+            isPageOpenedReported = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_OPENED_REPORTED, isPageOpenedReported)
     }
 
     private fun initView() {
